When a cell layout does not match this attribute value binding, the resulting error is hard to diagnose. A missing value view is reported by its resource name. A value view of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names only two classes. It does not say which view or layout is at fault.

Binding should name the offending id or layout together with the expected and actual types. It should still throw ClassCastException, so existing handling keeps working, and a missing view should still be reported first.

The bind method checks for exactly one problem. It looks up R.id.product_compare_attribute_value with ViewBindings.findChildViewById and assigns the result straight to a TextView variable. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message holds the full resource name. That path is well diagnosed. The other two ways a cell can be wrong are not.

The first is a view that exists under that id but is not a TextView. findChildViewById is generic and the result is assigned to a TextView local, so the check happens at the assignment. It surfaces as a plain ClassCastException about incompatible classes, with no mention of the id. The second is a root that is not a ConstraintLayout. The comment in bind already says this throws ClassCastException at the cast. Again nothing says which layout was expected. Both cases come up when a layout variant swaps a widget, and that is exactly when a precise message matters.

I want both type mismatches reported the way the missing view is reported: by name, plus the expected class and the class actually found. I keep ClassCastException as the exception type. Anything that catches the current failure keeps working, and the type still describes the fault accurately. Only the message gets richer. The inflate path in the activity goes through bind, so it benefits without any change on its side. Its normal results do not change at all.

The order of checks matters. Today the value view is looked up before the root is cast. So a root that is neither a ConstraintLayout nor contains the value view yields the "Missing required view" NullPointerException, not a ClassCastException. I keep that order. The lookup runs first and the value view's type is checked next. The root check comes only after both, right where the cast sits now. A broken layout reports the same kind of failure it reports today, just with a better message when it is a type problem.

For the lookup I take the result as a plain View. Then I test it with instanceof TextView and cast explicitly. This is the only way to see the wrong type before the JVM's own cast check fires. For the root I test instanceof ConstraintLayout. Once it passes, one cast gives me the ConstraintLayout that serves as both the binding's rootView and valueContainer. That is what the old code passed twice via two casts, so getRoot() and valueContainer still return the same object, as the class comment promises.

The message text comes from one small private helper. It takes a subject string, the expected class and the offending view, and builds "Wrong type of <subject> (expected <class>, found <class>)". It uses concat, as the existing message does. The subject is "view with ID: " plus getResourceName(id) for the value view. For the root it is "root view of layout: " plus getResourceName(R.layout.product_compare_attribute_value), because the root has no id of its own worth naming.

Two examples. Suppose a variant puts an ImageView under product_compare_attribute_value. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new lines the message names the full resource name ending in id/product_compare_attribute_value, expected android.widget.TextView, found android.widget.ImageView. Now suppose the root is a FrameLayout that does hold the TextView. Today the cast to ConstraintLayout fails with a generic message. Afterwards the message names the layout's full resource name ending in layout/product_compare_attribute_value, expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout.

Comments need mending. The class comment now also says what bind reports. A javadoc on bind states the order and the exception types. The inline comment about the root cast no longer says the cast itself throws; it explains that the root is checked only after the value view is found.

Tests should pin down four cases. First, a correct layout binds with getRoot() identical to valueContainer. Second, a missing value view still throws NullPointerException with the unchanged "Missing required view with ID:" message. Third, a wrong-typed value view throws ClassCastException whose message contains the id name and both class names. Fourth, a wrong root with a correct child throws ClassCastException naming the layout. One more case covers a wrong root with no value view: it must still throw the NullPointerException.

@@ -14,6 +14,8 @@
 
 /**
  * Binding for one attribute value cell. valueContainer and getRoot() return the same ConstraintLayout.
+ * bind reports a missing value view by its resource name, and a view of the wrong type by its id or
+ * layout name together with the expected and the actual class.
  */
 public final class ProductCompareAttributeBinding {
   @NonNull
@@ -51,25 +53,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated cell. A missing value view throws NullPointerException. A value view
+   * that is not a TextView, or a root that is not a ConstraintLayout, throws ClassCastException whose
+   * message names the id or layout and both classes. The value view is checked before the root.
+   */
   @NonNull
   public static ProductCompareAttributeBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds the id that was not found.
     int id;
     missingId: {
       id = R.id.product_compare_attribute_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, valueView);
+      }
+      TextView valueText = (TextView) valueView;
 
-      // valueContainer is the root cast, not a lookup, so it is never reported missing. A root that is
-      // not a ConstraintLayout throws ClassCastException here.
+      // valueContainer is the root itself, not a lookup, so it is never reported missing. The root is
+      // checked only after the value view was found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view of layout: ".concat(rootView.getResources()
+            .getResourceName(R.layout.product_compare_attribute_value)), ConstraintLayout.class,
+            rootView);
+      }
       ConstraintLayout valueContainer = (ConstraintLayout) rootView;
 
-      return new ProductCompareAttributeBinding((ConstraintLayout) rootView, valueText,
-          valueContainer);
+      return new ProductCompareAttributeBinding(valueContainer, valueText, valueContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong type. subject says which view it is,
+   * by id for a child and by layout for the root.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type of ".concat(subject)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+  }
 }
